RN container listeners are told when a container is created, shown and ready, but the events carry only a React context and a page id. Nothing says when each one happened. A listener that wants to know how long a container took to become ready has to read the clock inside its own callbacks, which also counts any delay before the callback ran.

Let a listener that holds two container events ask for the milliseconds between them, regardless of when the callbacks ran and unaffected by wall clock changes. Existing listeners and code that builds the events must keep working unchanged.

The callback has three methods, onCreate, onShow and onReady, and each receives its own event type. Those types share RNContainerBaseEvent, which today adds nothing beyond its changeQuickRedirect field; its comment says outright that it has no fields of its own. What a listener gets is therefore the inherited React context and page id, plus the type of the event. The three events mark successive points in a container's life, so the natural question is how far apart they are, and the events cannot answer it.

A listener can work around this by calling a clock in onCreate and again in onReady, but that measures when its own code ran. Suppose the create event is built at a monotonic reading of 5,000,000,000 ns and its callback runs 20 ms later, while the ready event is built at 5,340,900,000 ns and its callback runs at once. The listener sees roughly 320 ms where the events are really 340 ms apart. Two listeners on the same events can also come up with different figures, depending on where each falls in the delivery order.

The moment worth recording is the construction of the event, and the common parent is the place to record it. A final field initialised in RNContainerBaseEvent covers all three types at once and leaves the implicit no-argument constructor alone, so code that builds the events needs no new argument or setter call. Stamping inside the dispatch methods would be worse: dispatch hands the event to one listener at a time, so a stamp taken there would bring back the per-listener difference I want to remove.

For the clock I take System.nanoTime(). System.currentTimeMillis() can jump when the user or the network corrects the time, and a correction between create and ready would yield a nonsense duration. The price is that a single nanoTime reading means nothing by itself, so I keep the raw value private and expose only the difference between two events. With the values above, asking the ready event for its distance from the create event subtracts to 340,900,000 ns and returns 340.

The result is in whole milliseconds, converted with TimeUnit, which truncates toward zero. Two events 400,000 ns apart therefore give 0, which is fine for container start-up. If the arguments are swapped, the same pair gives -340. I prefer returning the negative number to clamping it, because the sign tells the listener that the order was not what it assumed, and I do not want to promise a fixed order between show and ready. Subtracting before converting also keeps the answer right if the nanoTime counter wraps.

To use this, a listener has to keep the create event until a later one arrives. The file's opening comment says the React context is held weakly, so keeping the event should not pin the context. Matching the two events to the same container stays with the listener, probably through the page id; the base event will not refuse a pair from different containers, so the comments on the callbacks should say that the events are meant to belong together. No callback signature changes, so existing implementers still compile.

Two comments stop being true and have to follow. The opening one says the three events differ only by type, and the one on the base event says it has no fields. I also want to check that whoever sends these events builds a fresh one per occurrence, shortly before sending it. That is probably so, but an instance reused for several shows would keep its first time.

A test should build a create event, wait a little, build a ready event, and check that the elapsed value is at least the wait, less a millisecond for rounding, and that the reverse call gives its exact negation. An event compared with itself must give 0. One more case should delay the query after both events exist and confirm that the answer does not move, since independence from callback timing is the whole point.

@@ -4,7 +4,9 @@
  * to the matching onCreate, onShow or onReady method of the callback. RNContainerListenerBase
  * fixes the name "RNContainerListener" and inherits an accept that always returns true. All three
  * event classes extend MRNReactContextEvent through RNContainerBaseEvent, so each carries a weakly
- * held React context and a page id, and they differ only by type.
+ * held React context and a page id. RNContainerBaseEvent also records when an event was built, so a
+ * listener can measure the time between two events. The three add nothing else and otherwise differ
+ * only by type.
  */
 package com.meituan.android.mrn.event.listeners;
 
@@ -12,6 +14,8 @@
 import com.meituan.android.mrn.event.MRNReactContextEvent;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Listener of RNContainer业务相关的Listener
@@ -71,16 +75,44 @@
         }
     };
 
+    /**
+     * A listener may keep this event and measure later events of the same container against it,
+     * see {@link RNContainerBaseEvent#getElapsedMillisSince(RNContainerBaseEvent)}.
+     */
     void onCreate(RNContainerCreateEvent e);
+
+    /**
+     * e.getElapsedMillisSince(createEvent) is the time from create to show.
+     */
     void onShow(RNContainerShowEvent e);
+
+    /**
+     * e.getElapsedMillisSince(createEvent) is the time from create to ready.
+     */
     void onReady(RNContainerReadyEvent e);
 
     /**
-     * Common parent with no fields of its own, letting the three event types share
-     * MRNReactContextEvent's context and page id.
+     * Common parent of the three event types. It lets them share MRNReactContextEvent's context and
+     * page id, and records when the event was built so that two events can be compared in time.
      */
     class RNContainerBaseEvent extends MRNReactContextEvent {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * System.nanoTime() at construction. Only the difference between two events is meaningful.
+         */
+        private final long builtAtNanos = System.nanoTime();
+
+        /**
+         * Time from the building of another container event to the building of this one. It does not
+         * depend on when the callbacks ran.
+         *
+         * @param earlier event to measure from, normally one of the same container
+         * @return whole milliseconds, rounded toward zero; negative if the other event is the later one
+         */
+        public long getElapsedMillisSince(RNContainerBaseEvent earlier) {
+            return TimeUnit.NANOSECONDS.toMillis(builtAtNanos - earlier.builtAtNanos);
+        }
     }
 
     class RNContainerCreateEvent extends RNContainerBaseEvent {
